In the password-protected PDF export sheet, finishing the confirmation field with the keyboard's Done key does not start the export, so the user has to leave the keyboard and trigger it separately. Pressing Done on the confirmation field should start the same export as the existing control, with the same progress dialog and password handling, and the keyboard should close.

Today the export runs only from the observer on onExportClicked. That observer reads passwordEditTextValue and confirmPasswordEditTextValue, shows the progress dialog and calls exportPdf. Nothing in this setup code listens to the keyboard, so Done on the confirmation field, the last input the export needs, does not lead to an export here. With "abc1" typed in both fields, pressing Done leaves exportPdf uncalled until onExportClicked fires. I want the same key press to call exportPdf with articleID, "abc1" and "abc1".

The work inside the observer is exactly what the key press needs, so I move it unchanged into a private startExport function and call it from both places. Copying the body into the listener would let the two ways of exporting drift apart. Firing onExportClicked from the fragment is another option, but it depends on that property being exposed as mutable, and the event belongs to the view model. A plain function avoids both questions and leaves the view model as it is.

On the confirmation field I set imeOptions to IME_ACTION_DONE, so the keyboard offers Done there whatever action it would otherwise choose. This assignment replaces any IME flags that the layout declares for that field, so the layout still has to be checked for them. The listener reacts only to IME_ACTION_DONE. A hardware Enter key usually arrives with a different action id, IME_NULL, and I leave that case alone. The listener returns false even after it starts the export, because returning true would tell TextView that the action is fully handled and skip its default response to Done, which is to hide the soft keyboard.

I add no password checks to the listener. The existing comment says that validation runs after the dialog is shown and that every path in exportPdf later posts onDismissProgress. With "abc1" in the first field and "abc2" in the second, Done therefore passes both values to exportPdf, just as onExportClicked does now, and the mismatch is handled there. Two empty fields go through as two empty strings in the same way. Each export still stores its dialog in pDialog, so the onDismissProgress observer hides it whichever way the export began. The comment on pDialog credits the export observer with creating the dialog, so its wording has to change too.

A test should send IME_ACTION_DONE to the confirmation field and check that exportPdf receives both typed values once and that the progress dialog appears. It should also send another action, such as IME_ACTION_NEXT, and check that no export starts. A third case should fire onExportClicked and confirm that it still passes the same arguments. Whether the keyboard really closes is best checked on a device, since that behaviour comes from TextView and the input method.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,7 +28,7 @@
 class ExportPDFWithPasswordDialog : BottomSheetDialogFragment() {
     /**
      * Kept as a field so the onDismissProgress observer can hide the dialog that the export
-     * observer created.
+     * created.
      */
     var pDialog: ProgressDialog? = null
     private lateinit var mDataBinding: ExportPdfWithPasswordOptionDialogBinding
@@ -95,18 +96,35 @@
         })
 
         exportWithPassViewModel.onExportClicked.observe(viewLifecycleOwner, {
-            val passWord = mDataBinding.passwordEditTextValue.text.toString()
-            val confirmPassWord = mDataBinding.confirmPasswordEditTextValue.text.toString()
+            startExport()
+        })
 
-            // The dialog is shown before validation runs. Every path in exportPdf later posts
-            // onDismissProgress, which hides it.
-            pDialog = CommonUtilUI.showProgressDialog(
-                activity as Context?, false,
-                null, getString(R.string.exporting)
-            )
-            exportWithPassViewModel.exportPdf(context, articleID, passWord, confirmPassWord)
-        })
+        // Done on the confirmation field starts the export as well. The listener returns false so
+        // that the field still performs its default action for Done, which hides the keyboard.
+        mDataBinding.confirmPasswordEditTextValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.confirmPasswordEditTextValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startExport()
+            }
+            false
+        }
 
     }
 
+    /**
+     * Reads both password fields, shows the progress dialog and hands the values to the view model.
+     */
+    private fun startExport() {
+        val passWord = mDataBinding.passwordEditTextValue.text.toString()
+        val confirmPassWord = mDataBinding.confirmPasswordEditTextValue.text.toString()
+
+        // The dialog is shown before validation runs. Every path in exportPdf later posts
+        // onDismissProgress, which hides it.
+        pDialog = CommonUtilUI.showProgressDialog(
+            activity as Context?, false,
+            null, getString(R.string.exporting)
+        )
+        exportWithPassViewModel.exportPdf(context, articleID, passWord, confirmPassWord)
+    }
+
 }
